The publish list's single-selection highlight can only be changed by tapping. Code that uses the adapter cannot pre-select a row, such as a restored choice, or ask which row and item are selected. It also cannot swap in a new list without the highlight pointing past the end.

Clicks also use the position the row had when it was last bound. After the list shifts, a tap can report the wrong item or fail.

Callers need to read and set the selection and replace the data, with the highlight kept valid. Taps should always report the row actually tapped.

Today the adapter keeps the highlighted index in `curposition`. It starts at 0 and only moves inside the click listener built in `onBindViewHolder`. There is no way to ask which row is selected and no way to move the highlight except by a user tap. So a screen that wants to restore an earlier choice, or read the choice when the user presses some other button, has nothing to call.

The list is handed in once through the constructor, and no method replaces it. If a caller wants different items, it has to keep the original `ArrayList` reference and mutate it. If that list shrinks below `curposition`, nothing resets the index. The highlight then points at a row that does not exist, and no row is drawn as selected.

The click listener has a second weakness. It captures the `position` argument of `onBindViewHolder` and uses it for both `mData.get(position)` and the new `curposition`. RecyclerView does not rebind rows that merely shift after an insertion or removal, so that captured value can be stale. Take the list "A", "B", "C". A caller removes "A" and notifies a removal at 0. The row showing "C" now sits at adapter position 1, but its listener still holds 2. A tap on it calls `mData.get(2)` on a two-element list and throws. With the lookup done at click time, `holder.getAdapterPosition()` returns 1 and the tap reports "C" as it should.

The behaviour I want is a small selection API on the adapter. `getSelectedPosition()` returns the highlighted index, or `RecyclerView.NO_POSITION` when the list is empty or the index lies past its end. `getSelectedItem()` returns the element itself, or null in that case. The return type is Object because `mData` is a raw list and the adapter only ever shows `toString` of its elements. `setSelectedPosition(int)` moves the highlight. `setData(ArrayList)` replaces the list.

I considered making the `curposition` field accessible instead, but that would let callers change it without the matching `notifyItemChanged` calls. I also considered re-running the click listener from code. That would fire the `ButtonInterface` callback for a selection the user never made, and it depends on a row being bound at all.

`setSelectedPosition` ignores out-of-range indexes and the index that is already selected. Otherwise it stores the new index and notifies the old and new rows. It does not call the `ButtonInterface`: the callback keeps meaning "the user tapped this item".

The old row is only notified when its index is still below `getItemCount()`. This covers a list that a caller shrank behind the adapter's back, where notifying a missing position would be wrong.

The click handler now uses this method as well. The rebinding logic then lives in one place instead of two. There is a small visible difference: tapping the row that is already highlighted still reports the item, but no longer rebinds that row twice for nothing.

The click handler keeps its existing rule that nothing happens without a registered `ButtonInterface`. It also returns early when `getAdapterPosition()` yields `NO_POSITION`, which happens for a row that is being removed. To read the position from inside the anonymous listener, the `holder` parameter has to become final, as `position` already is. The `position` parameter stays for the initial text and highlight, which are correct at bind time.

`setData` stores the new list. If the current index no longer fits, it puts the highlight back on row 0, the same starting point a fresh adapter has. Then it calls `notifyDataSetChanged`, since the old and new lists have no item-level relationship the adapter could describe. For example, with "A", "B", "C" and "C" selected (index 2), `setData` with a one-element list "X" leaves `curposition` at 0 and "X" highlighted. With the present code the caller would have to mutate the list in place, and the index would stay at 2 with nothing highlighted. A null list is allowed, because `getItemCount` already treats null as empty. The index resets to 0 and `getSelectedPosition` reports `NO_POSITION`.

Two comments become false and need rewording: the field comment that says `curposition` changes only in the click handler, and the class header that describes clicks as the only way the selection moves. The header should also mention the new reading and replacing abilities. The comment on `setButtonClick` still holds for clicks, so it stays.

Tests should pin down several behaviours. `getSelectedPosition` is 0 for a non-empty new adapter and `NO_POSITION` for an empty or null list. `setSelectedPosition` with -1, with the item count, or with the current index changes nothing and fires no notifications. A valid `setSelectedPosition` notifies exactly the old and new rows and never calls the `ButtonInterface`. `setData` with a list too short for the current index resets it to 0, and with a longer list keeps it. A click after items shift before the tapped row reports the element at the row's current adapter position.

@@ -3,7 +3,9 @@
  * the selected index and starts at 0, so the first row is highlighted before any click.
  * onBindViewHolder compares it with each row's position to choose the white-on-background or gray
  * style. A click reports the item's text to the registered ButtonInterface, then moves the
- * selection and rebinds the old and new rows.
+ * selection and rebinds the old and new rows. Callers can also read the selection, move it
+ * without a click (no callback is made then) and replace the list; the selection is kept inside
+ * the list's bounds.
  */
 package com.prinovik.adapter;
 
@@ -29,7 +31,7 @@
      */
     private ArrayList mData;
     /**
-     * Index of the highlighted row; it changes only inside the click handler.
+     * Index of the highlighted row; it changes through clicks, setSelectedPosition and setData.
      */
     private int curposition = 0;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Appending "" turns any element into text; a null element shows as "null".
         holder.theme.setText(mData.get(position) + "");
         if (curposition == position) {
@@ -61,14 +63,12 @@
             @Override
             public void onClick(View view) {
                 // The selection moves only when a ButtonInterface is set; without one, clicks
-                // change nothing.
-                if (mButtonInterface != null) {
-                    mButtonInterface.setOnClick(view, mData.get(position) + "");
-                    // Redraw the previously selected item so its highlight is cleared
-                    int oldPosition = curposition;
-                    curposition = position;
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(curposition);
+                // change nothing. The position is read now, not at bind time, because rows can
+                // shift without being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (mButtonInterface != null && clicked != RecyclerView.NO_POSITION) {
+                    mButtonInterface.setOnClick(view, mData.get(clicked) + "");
+                    setSelectedPosition(clicked);
                 }
             }
         });
@@ -79,6 +79,50 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the list shown. The highlight stays on its index when that index still exists in
+     * the new list; otherwise it goes back to the first row. A null list shows nothing.
+     */
+    public void setData(ArrayList data) {
+        mData = data;
+        if (curposition >= getItemCount()) {
+            curposition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return curposition < getItemCount() ? curposition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted element, or null when no row is highlighted.
+     */
+    public Object getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mData.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. Indexes outside the
+     * list and the current index are ignored. The ButtonInterface is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == curposition) {
+            return;
+        }
+        // Redraw the previously selected item so its highlight is cleared
+        int oldPosition = curposition;
+        curposition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(curposition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
